The emoji lookup in EmotionUtils is harder to follow than its job requires. Reading the classic set is tangled up with lazy setup and locking, "no such emoji" is a bare -1 repeated in several spots, and the loop in parse mixes finding names, loading pictures and placing them, with two separate ways to skip a match. Please simplify this so each concern is stated once. Callers must get exactly what they get today: the same ids, the same -1, the same list order and the same parsed text. Reading the set as soon as the class is first used is fine.

Three things are woven together here: collecting the emoji set from the drawable class, answering whether a name belongs to it, and turning a match in the text into a picture. Each is small, but none stands on its own. classicMap is a reader of fields wrapped in a null check wrapped in a synchronized method, so the code that says what an emoji is sits five levels deep. Nothing gives a wrong result today; the cost is in reading it and in changing it safely.

The lazy setup is the first thing I want gone. The field classic starts as null, every access goes through a synchronized method, and the method fills the field once and then only returns it. The content depends solely on R.drawable, takes no argument and needs no Context, so there is nothing to wait for. A static final field filled by a loading method says the same thing with less machinery, and class initialisation already guarantees that it runs once and is safely published to all threads.

I considered keeping the lazy form and merely moving the loop out, or using a nested holder class. The first leaves the null check and the lock in place, which are half of the clutter. The second is worth having when a class is often used without needing its data, but this class exists for that data. The difference that remains is timing: the drawables are read when the class is initialised, even if the first call asks for a type that has no emoji. That is a single pass over the fields, and it changes no result.

Initialisation order needs a little care, because static fields are set from top to bottom. The loading method uses PREFIX and R.drawable and nothing else from this class. PREFIX is probably a plain string literal declared above, which makes it a compile-time constant and available regardless of order; I put the new map after the pattern anyway, so that it is the last thing to be set up. The map stays unmodifiable and stays a LinkedHashMap underneath, so its order is still the order in which getFields returns the drawables.

Inside the loading method I turn the nested condition into an early continue. A field is skipped when its name lacks the prefix or its type is not int, which is the exact negation of the present test. The try block and its ignored IllegalAccessException stay as they are, with their explanation. A drawable named with the prefix followed by smile still ends up under ":smile:" with its own id.

getImageByName can then shrink. Today it returns -1 early when the type is not the classic one or the name is null, and returns -1 a second time when the map has no entry. Those are one answer, and the map can give it: a LinkedHashMap accepts a null key on lookup and returns null when it holds none, and the loader never stores one. So I look the name up only for the classic type and translate null to the sentinel in a single place.

Going through the inputs: for type 1 and a null name, the present guard gives -1, and the new lookup gets null from the map and also gives -1. For type 2 and ":smile:", the guard gives -1 today; afterwards the map is not consulted, the id is null and the answer is again -1. The sentinel gets a private name, but its value must not move, because PatternTextView compares the result with a literal -1.

The loop in parse is the other knot. It resolves the id, skips on -1, decodes, skips on a null bitmap, scales and sets the span. Both skips mean that there is no picture for this match, so I move decoding and scaling into a helper that returns the scaled bitmap or null, and the loop keeps one condition. Take the text "a:nosuch:b", where the set has no such name: today resId is -1 and the loop continues without a span. Afterwards the helper returns null without calling decodeResource, no span is set, and the text stays plain.

For a known name the calls are the same and come in the same order: decodeResource with the context's resources, createScaledBitmap with size for both sides and filtering on, then an ImageSpan over the matcher's start and end with SPAN_EXCLUSIVE_EXCLUSIVE. I do not keep decoded bitmaps between matches, since that would be a change in memory behaviour and not a simplification. getEmojiList still copies the keys into a new ArrayList, so a caller that modifies its list does not touch the set.

A test should pin the contract and not the structure: getImageByName gives -1 for a null name, for an unknown name and for a type other than the classic one, and every name from getEmojiList resolves to something other than -1. It should also check that two calls to getEmojiList return equal but separate lists. For parse, a text with one known and one unknown name should carry exactly one ImageSpan, covering the known name, with the characters themselves unchanged.

@@ -29,40 +29,44 @@
     /** How an emoji is written in text: ":NAME:", NAME as a resource name spells it (so a stock tag's JSON is none). */
     public static final String EMOTION_REGEX = "[:][a-z0-9_]+[:]";
     private static final Pattern EMOTION_PATTERN = Pattern.compile(EMOTION_REGEX);
-    private static Map<String, Integer> classic;
+    /** What a lookup answers when the set has no such emoji; callers compare with the plain value. */
+    private static final int NO_IMAGE = -1;
+    /** The classic set: the drawable of each emoji by its ":NAME:", in panel order. */
+    private static final Map<String, Integer> CLASSIC = loadClassic();
 
     private EmotionUtils() {
     }
 
-    private static synchronized Map<String, Integer> classicMap() {
-        if (classic == null) {
-            Map<String, Integer> map = new LinkedHashMap<>();
-            for (Field field : R.drawable.class.getFields()) {
-                if (field.getName().startsWith(PREFIX) && field.getType() == int.class) {
-                    try {
-                        map.put(":" + field.getName().substring(PREFIX.length()) + ":", field.getInt(null));
-                    } catch (IllegalAccessException ignored) {
-                        // public static final fields are always readable
-                    }
-                }
+    private static Map<String, Integer> loadClassic() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (Field field : R.drawable.class.getFields()) {
+            if (!field.getName().startsWith(PREFIX) || field.getType() != int.class) {
+                continue;
             }
-            classic = Collections.unmodifiableMap(map);
+            try {
+                map.put(":" + field.getName().substring(PREFIX.length()) + ":", field.getInt(null));
+            } catch (IllegalAccessException ignored) {
+                // public static final fields are always readable
+            }
         }
-        return classic;
+        return Collections.unmodifiableMap(map);
     }
 
     /** The drawable of the emoji written as name (":NAME:"), or -1 when the set has none. */
     public static int getImageByName(int type, String name) {
-        if (type != EMOTION_CLASSIC_TYPE || name == null) {
-            return -1;
-        }
-        Integer id = classicMap().get(name);
-        return id == null ? -1 : id;
+        Integer id = type == EMOTION_CLASSIC_TYPE ? CLASSIC.get(name) : null;
+        return id == null ? NO_IMAGE : id;
     }
 
     /** The emoji names of the classic set, in panel order. */
     public static List<String> getEmojiList() {
-        return new ArrayList<>(classicMap().keySet());
+        return new ArrayList<>(CLASSIC.keySet());
+    }
+
+    /** The drawable resId as a square of size pixels, or null when there is no picture to show. */
+    private static Bitmap loadImage(Context context, int resId, int size) {
+        Bitmap bitmap = resId == NO_IMAGE ? null : BitmapFactory.decodeResource(context.getResources(), resId);
+        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
     /**
@@ -77,16 +81,10 @@
         }
         Matcher matcher = EMOTION_PATTERN.matcher(spannable);
         while (matcher.find()) {
-            int resId = getImageByName(type, matcher.group());
-            if (resId == -1) {
-                continue;
+            Bitmap image = loadImage(context, getImageByName(type, matcher.group()), size);
+            if (image != null) {
+                spannable.setSpan(new ImageSpan(context, image), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            if (bitmap == null) {
-                continue;
-            }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
-            spannable.setSpan(new ImageSpan(context, scaled), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
